Array dimensions and value rank together describe the shape of a field, but FieldMetaDataConf treats them as unrelated. A builder's own methods can only append dimensions, so a builder taken from an existing field keeps its old ones, and a field can end up with rank -1 and dimensions [3, 4]. I want to replace the dimensions, and to declare a scalar or an array in one step that keeps both properties in agreement and rejects impossible shapes. A built field should also say whether its shape is consistent and whether a given number of dimensions fits. Existing calls must behave as before.

The shape of a field lives in two properties that only make sense together. The value rank says how many dimensions a value has, or names a family of shapes, and the array dimensions give a length for each dimension. In the builder they are set by separate methods: setValueRank stores whatever Integer it gets, and addArrayDimension appends one element to the list. Neither method looks at the other property, so keeping them in step is left entirely to the calling code.

The more pressing gap is that addArrayDimension only ever adds. That suits a builder that starts empty, but toBuilder hands out a prefilled one: it loops over this.arrayDimensions and adds every element to the result. Whoever takes such a builder in order to alter the shape starts with the old dimensions already in place, and the method meant for dimensions can only make that list longer.

Take a field with dimensions [3, 4] and value rank 2, and suppose it should become a one-dimensional array of length 5. Today toBuilder gives a builder holding [3, 4]; adding 5 makes it [3, 4, 5], and calling setValueRank(1) leaves three lengths beside a rank of one. With the new method, setArrayShape given a list holding just 5 leaves [5] and rank 1. The old lengths are gone and the rank follows from the list.

The scalar case goes wrong in the same way. Starting again from [3, 4] with rank 2, setValueRank(-1) declares a scalar but leaves both lengths behind, so the metadata contradicts itself. After setScalarShape the list is empty and the rank is -1. I think this is the likelier slip, because the call looks complete to anyone reading it and nothing hints that a second property needs attention.

There is probably a workaround already, since the builder's getter appears to hand out its own list, so a caller could clear it from outside. I do not want that to be the answer. It relies on the getter exposing internal state, it breaks the chained style of the other setters, and it still leaves the rank to be remembered separately. A proper replacing setter says what is meant, and the shape methods can be built on top of it.

setArrayDimensions therefore replaces the contents and leaves the rank alone, matching how the other setters each touch one property. It takes a copy of the argument first, then clears and refills the builder's existing list. The copy matters if somebody passes the builder's own list: clearing before reading would empty the source as well. Keeping the same list object, rather than assigning a new one, means a list obtained earlier goes on reflecting the builder's state.

A null argument fails while that copy is being made, before anything has been cleared, so the builder is left as it was. I prefer that to reading null as an empty list, because an explicit empty collection already expresses that. The mapper does check for null dimensions on the incoming structure before it loops over them and builds one of these objects, so that path has no need of a lenient setter here.

For arrays I want two forms. With known lengths, setArrayShape takes the collection and derives the rank from its size, so the two cannot disagree. With only the number of dimensions known, it takes an int, stores it as the rank and clears the lengths. An empty collection or a rank below 1 does not describe a definite array, so both throw IllegalArgumentException before the builder changes. Callers who want one of the special ranks still have setValueRank.

The tempting alternative is to validate when the object is built and refuse any contradiction. I decide against it. Code that builds such an object today would start failing, and the mapper turns metadata received in another form into this class, where a sloppy publisher may well send a mismatched pair. Likewise, setValueRank should not quietly drop dimensions, because then the outcome would depend on the order of the calls. The strict behaviour belongs in new methods that a caller chooses.

Since contradictory objects remain possible, a built field should be able to report them. isShapeConsistent returns true when there are no dimensions, because lengths are optional whatever the rank. Otherwise the rank has to be set and equal the number of lengths. So [3, 4] with rank 2 is consistent, while [3, 4] with rank -1, with rank 0 or with no rank is not. No special handling of the non-positive ranks is needed, since a non-empty list never has such a size.

The other question code wants to ask is whether a value of some dimensionality fits. At present getValueRank returns the bare Integer, and each reader has to know what the negative codes mean. acceptsDimensionCount keeps that interpretation next to the property: -2 accepts anything, -1 only 0 dimensions, 0 at least one, and a positive rank exactly that many. With rank -3, counts 0 and 1 give true and 2 gives false. A rank below -3 falls into the default branch and matches no count at all.

An unset rank is a judgement call. I treat it as restricting nothing, because the object then makes no statement about dimensionality, and refusing every value would turn missing metadata into an error. A negative count is a programming mistake rather than a shape, so it throws. The method deliberately ignores the actual lengths; comparing those would need the value itself, and that is a different check from the one wanted here.

toBuilder can use the replacing setter in place of its loop. The result is the same: the new builder ends up with its own list holding the same elements in the same order. Its comment speaks of re-adding dimensions one by one, which would no longer be true, so it has to be reworded. The four special ranks get private named constants; they are interpretation rather than new properties, so nothing about which properties a field carries has to change.

Tests should start from a builder derived from [3, 4] with rank 2 and pin down both examples above, checking afterwards that the source object still has its two lengths. They should pass a builder's own list to setArrayDimensions and expect it intact, and confirm that a rejected shape leaves both properties untouched. A small table of ranks from -3 to 2, plus an unset one, against counts 0, 1 and 2 covers the acceptance rule. One more case should show that a mismatched pair set through the old methods still builds and is reported as inconsistent.

@@ -11,6 +11,7 @@
 package com.galbevo.ua.pubsub;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -37,6 +38,15 @@
   private final LocalizedText description;
 
   private final Integer valueRank;
+
+  // Value ranks that name a family of shapes; a positive rank is the exact number of dimensions.
+  private static final int RANK_SCALAR_OR_ONE_DIMENSION = -3;
+
+  private static final int RANK_ANY = -2;
+
+  private static final int RANK_SCALAR = -1;
+
+  private static final int RANK_ONE_OR_MORE_DIMENSIONS = 0;
 
   /**
    * Built once in the static initializer at class load; being final, it is shared by every
@@ -100,21 +110,52 @@
     return (this.valueRank);
   }
 
+  /**
+   * Tells whether a value with the given number of dimensions, 0 meaning a scalar, fits the value
+   * rank. An unset rank restricts nothing; the lengths in arrayDimensions are not considered.
+   */
+  public boolean acceptsDimensionCount(final int dimensionCount) {
+    if (dimensionCount < 0)
+      throw new IllegalArgumentException("Negative dimension count: " + dimensionCount);
+    if (this.valueRank == null)
+      return true;
+    switch (this.valueRank) {
+      case RANK_ANY:
+        return true;
+      case RANK_SCALAR_OR_ONE_DIMENSION:
+        return (dimensionCount <= 1);
+      case RANK_SCALAR:
+        return (dimensionCount == 0);
+      case RANK_ONE_OR_MORE_DIMENSIONS:
+        return (dimensionCount >= 1);
+      default:
+        return (dimensionCount == this.valueRank);
+    }
+  }
+
+  /**
+   * Tells whether value rank and array dimensions agree: dimensions may be absent for any rank,
+   * but if present their number must equal the rank.
+   */
+  public boolean isShapeConsistent() {
+    if (this.arrayDimensions.isEmpty())
+      return true;
+    return (this.valueRank != null && this.valueRank == this.arrayDimensions.size());
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
   /**
-   * Yields an independent builder: dimensions are re-added one by one into the builder's fresh
-   * list, so dimensions [3, 4] give a builder holding a new [3, 4], and editing it never touches
-   * this instance.
+   * Yields an independent builder: dimensions are copied into the builder's own list, so
+   * dimensions [3, 4] give a builder holding a new [3, 4], and editing it never touches this
+   * instance.
    */
   public Builder toBuilder() {
     Builder res = newBuilder();
     res.setName2(this.name);
-    for (final UnsignedInteger el : this.arrayDimensions) {
-      res.addArrayDimension(el);
-    }
+    res.setArrayDimensions(this.arrayDimensions);
     res.setBuiltInType(this.builtInType);
     res.setDataSetFieldId(this.dataSetFieldId);
     res.setDataType(this.dataType);
@@ -327,6 +368,18 @@
       return (this);
     }
 
+    /**
+     * Replaces all dimensions and leaves the value rank alone; setArrayShape changes both. The
+     * builder keeps its list object, and the argument is copied first so that this very list may
+     * be passed in.
+     */
+    public Builder setArrayDimensions(final Collection<UnsignedInteger> arrayDimensions) {
+      final List<UnsignedInteger> copy = new ArrayList<UnsignedInteger>(arrayDimensions);
+      this.arrayDimensions.clear();
+      this.arrayDimensions.addAll(copy);
+      return (this);
+    }
+
     public Builder addArrayDimension(final UnsignedInteger arrEl) {
         this.arrayDimensions.add(arrEl);
       return (this);
@@ -357,6 +410,34 @@
     public Builder setDescription(final LocalizedText description) {
       this.description = description;
       return (this);
+    }
+
+    /**
+     * Describes a scalar field: value rank -1 and no dimensions.
+     */
+    public Builder setScalarShape() {
+      this.arrayDimensions.clear();
+      return (setValueRank(RANK_SCALAR));
+    }
+
+    /**
+     * Describes an array with the given number of dimensions whose lengths are not stated.
+     */
+    public Builder setArrayShape(final int rank) {
+      if (rank < 1)
+        throw new IllegalArgumentException("An array needs at least one dimension: " + rank);
+      this.arrayDimensions.clear();
+      return (setValueRank(rank));
+    }
+
+    /**
+     * Describes an array with the given dimensions; the value rank becomes their number.
+     */
+    public Builder setArrayShape(final Collection<UnsignedInteger> arrayDimensions) {
+      if (arrayDimensions.isEmpty())
+        throw new IllegalArgumentException("An array needs at least one dimension");
+      setArrayDimensions(arrayDimensions);
+      return (setValueRank(this.arrayDimensions.size()));
     }
 
     public Builder setValueRank(final Integer valueRank) {
